The base-location trip report can show the same column more than once. When the customized report's header list repeats a name, the title list gets a second column for it, and each row repeats the value underneath. The vehicle column is affected too: it is always placed first, yet a header list that names it twice still adds another vehicle column further along. Each column should appear once, at the position where the report first lists it, with the vehicle column only at the front. Repeated columns waste table width and make the report look wrong.

I start with what getTitleItems does with the header names. It puts a fixed vehicle title into the shared list, copies every name from alCustomizedReportItem into a plain ArrayList, and calls remove(VEHICLE) on that copy. The loop that follows walks the copy and lets through each name that matches a known title key. Nothing along the way asks whether a name has already been handled, so a repeat passes the contains check as easily as the first occurrence did.

The vehicle case is the same fault in a less obvious form. The remove call is there so the fixed column is not added a second time, but on a list remove(Object) takes out only the first match. The comment above it says as much, promising the right result only when the vehicle is named once. With two vehicle_info names the second survives, matches the plain vehicle entry that createTitleItem supplies, and becomes a second vehicle title after the fixed one.

A concrete input shows both. Take the header names vehicle_info, distance, start_time, distance, vehicle_info. Today the first vehicle_info is dropped, leaving distance, start_time, distance, vehicle_info, so the titles come out as vehicle, distance, start time, distance, vehicle: five columns, of which two are repeats. With the names reduced to distinct ones first, what remains after removing the vehicle is distance and start_time, and the titles are vehicle, distance, start time.

The row side makes the repetition complete. getTableRowData goes through the title keys and picks each cell with indexOf, so a key listed twice gives the same cell object twice. For the example above a row today carries the vehicle number, the distance, the start time, the distance and the vehicle number again. Once the titles are right, the same loop gives three cells with no change to its code.

I could instead drop repeats in getTableRowData, but that would be the wrong end. The titles would still hold five entries while the rows held three, and the cells after the first repeat would no longer sit under their own headings. Rows should keep following whatever the title list says. That also matters for setAlTitleItem, which can replace the shared list with one that getTitleItems did not build. If such a list repeats a key, repeating the cell is what keeps values and headings lined up, so I only bring the comment there up to date.

The repair therefore belongs where the names are collected. I move that step into a small private method in Companion that gathers the names into a LinkedHashSet, takes out the vehicle name and returns the set. A set makes remove(VEHICLE) sufficient however often the name was listed, since only one copy can exist. The linked variant matters because the order of the report's names decides the order of the columns; a plain HashSet would lose that. Adding a name that is already present leaves it where it was, so the first mention fixes the position, which is the natural reading of a customized order.

Another option is to keep the list and check the titles already added before adding each one. That would work for distance as well as for the vehicle, since the fixed title carries the VEHICLE key, but it needs one more key comparison inside the loop and leaves the remove call as a half-measure beside it. Settling the names once, before any matching, is easier to follow, and the matching loop stays as it is.

The edge cases hold up. An empty header list still leaves only the vehicle column. An unknown name such as speed still fails the contains check, whether it occurs once or several times. A name that is null is accepted by LinkedHashSet just as it was by ArrayList, and it is still skipped because it matches no title key. A header list without repeats gives the same titles in the same order as today. The size hint for the copied list goes away, which has no effect on the result.

For callers the surface does not move. getTitleItems keeps its signature and still returns the shared list. BaseLocationTripFragment holds the Companion instance, and BaseLocationDetailActivity takes getVehicleId and getVehicleNo as method references; none of these are affected. The one thing a caller can notice is a shorter title list when the report repeats a name. I also want the class comment and the method comment to state the rule, since the old wording says nothing about repeats.

A test should build titles from the five-name example and check the keys are exactly vehicle_info, distance, start_time, then read a row and check it has three cells in that order. A second case should pass a list with distinct names in an unusual order and confirm the order is kept, because that is what an unordered set would break. A third could set a title list with a repeated key through setAlTitleItem and confirm that the row still repeats the cell.

@@ -1,10 +1,10 @@
 /*
  * Holds one base-location trip read from JSON by its Gson field names and turns it into a table
  * row for the report view. The nested Companion builds column titles from a customized report's
- * header names and stores them in the static title list. getTableRowData then keeps only the cells
- * whose keys appear in that list, in the list's order. Titles must therefore be built through
- * getTitleItems before rows are read. Because the list is static, one rebuild changes the columns
- * of every row of this type at once.
+ * header names, one title per column even when a name is repeated, and stores them in the static
+ * title list. getTableRowData then keeps only the cells whose keys appear in that list, in the
+ * list's order. Titles must therefore be built through getTitleItems before rows are read. Because
+ * the list is static, one rebuild changes the columns of every row of this type at once.
  */
 package welratec.trakzee.models;
 
@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -137,8 +139,9 @@
         // other four cells are dropped.
         for (String item : alTitle) {
             if (alRow.contains(item)) {
-                // indexOf returns the first match, so a title key listed twice yields the same
-                // cell object twice.
+                // getTitleItems lists each key once, but a list given to setAlTitleItem may
+                // repeat one. indexOf returns the first match, so the same cell object is then
+                // added again, which keeps the cells lined up with their titles.
                 alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
             }
         }
@@ -213,8 +216,26 @@
         }
 
         /**
+         * Names of the columns the customized report asks for besides the fixed vehicle column,
+         * each once and in the order of its first appearance.
+         */
+        private Set<String> collectCustomizedNames(List<Header> alCustomizedReportItem) {
+            // A LinkedHashSet keeps a repeated name at its first position, so a later repeat
+            // neither moves the column nor adds another one.
+            Set<String> alName = new LinkedHashSet<>();
+            for (Header item : alCustomizedReportItem) {
+                alName.add(item.getName());
+            }
+            // getTitleItems always adds the vehicle column itself, so its name is dropped here
+            // however often the report lists it.
+            alName.remove(VEHICLE);
+            return alName;
+        }
+
+        /**
          * Rebuilds the shared title list: the vehicle column always comes first, then the other
-         * columns in the order the customized report lists them; unknown names are skipped.
+         * columns in the order the customized report first lists them. A repeated name adds no
+         * second column, and unknown names are skipped.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // The list is cleared in place instead of being replaced, so any reference taken
@@ -224,21 +245,16 @@
             // The fixed first column is a separate TitleItem built with a true flag, not the
             // vehicle entry from createTitleItem.
             getAlTitleItem().add(new TitleItem(text, VEHICLE, true));
-            List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
-            for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            // remove(Object) drops only the first vehicle_info name, so a header list that names
-            // the vehicle once does not add the fixed column a second time.
-            alCustomizedItem.remove(VEHICLE);
+            Set<String> alCustomizedItem = collectCustomizedNames(alCustomizedReportItem);
             ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
             List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
             for (TitleItem item : alAllTitleItem) {
                 alTitle.add(item.getKey());
             }
-            // Example: the names distance, vehicle_info, start_time, speed give the titles
-            // vehicle, distance, start time. vehicle_info was removed and speed matches no key. An
-            // empty header list leaves only the vehicle column.
+            // Example: the names distance, vehicle_info, start_time, distance, speed give the
+            // titles vehicle, distance, start time. vehicle_info was removed, the second distance
+            // was dropped as a repeat and speed matches no key. An empty header list leaves only
+            // the vehicle column.
             for (String item : alCustomizedItem) {
                 if (alTitle.contains(item)) {
                     // The added TitleItem comes from the list built on this call, so each rebuild
